The fallback playback in the Vimeo fragment is harder to follow than it should be. The code that points the view at a stream URL and starts it is written out twice: once for the first URL and again inside the error handler. The error handler is built again on every load and reads the list through its captured parameter, while the same list is also kept in a field. The saved-state key and the "no position" marker are repeated as bare literals. Starting a stream should have one path, and both values should be named once. Playback behaviour, the saved-state key and the public methods stay the same.

Today `show` does three jobs at once. It stores the list in `_videos` and resets `_videoPlaying` to 0. It calls `setVideoURI` with the first entry and starts it only when the view is not already playing. In between, it builds a fresh anonymous `MediaPlayer.OnErrorListener`. On each error that listener increments `_videoPlaying`, checks the bounds and for null, and then calls `setVideoURI` and `start` itself. So "play the URL at this index" is spelled out twice with slightly different guards. The listener also works on `url`, its captured parameter, although that same list was just assigned to `_videos`. A reader has to confirm they are the same object to trust that the index and the list agree.

The second piece of repetition is smaller but of the same kind. The bundle key "posicion" appears in both `onCreateView` and `onSaveInstanceState`. A typo in either would quietly lose the restored position. The value -1 is both the initial value of `_mCurrentPosition` and the value `onResume` compares against. The javadoc has to explain what -1 means, which is a sign that it wants a name.

My plan is to pull the duplicated playback step into one private helper that takes an index. It records that index in `_videoPlaying`, parses `_videos.get(index)`, hands it to `setVideoURI` and calls `start`. `show` then stores the list, installs the error listener and plays index 0. The error listener keeps its exact decision: advance `_videoPlaying`, and only if the new index is below `_videos.size()` and the entry is not null, play that index. It still returns true in every case, so the comment about not reaching the completion listener stays valid and moves with it.

One difference between the two call sites needs care. `show` wraps `start` in `if (!_vimeoView.isPlaying())`, and the error path calls `start` unconditionally. Both calls come after `setVideoURI`, with nothing else touching playback in between. As far as I know, `VideoView` reports not playing while it prepares a new URI, so that check should always pass at that point. Calling `start` unconditionally in the helper should therefore behave the same as both originals. I would still confirm this on a device by loading a video and checking that it starts exactly as before.

The listener itself becomes a single final field. `setOnErrorListener` replaces any previous listener, so today a second `loadVideo` already swaps the old anonymous instance for a new one that captures the new list. With the field reading `_videos`, a second `show` assigns the new list before playback begins. The listener then sees the new list without being recreated. The one semantic point is that the listener now reads the field rather than a captured local. That is safe because nothing else in the class reassigns `_videos` except `show`, and `show` assigns it before the listener can fire for the new URI. I considered keeping the anonymous class and only extracting the helper. That would leave the list reachable two ways, though, and the point is to have one source of truth.

For the literals I add two private constants: the bundle key and the "no position" marker. The key keeps the exact text "posicion". Saved instance state from a previous process must still be readable, and changing the string would drop the restored position. `_mCurrentPosition` starts at the marker, and `onResume` compares against it. I update the field's javadoc so it refers to the named marker instead of a bare -1, since otherwise the comment would describe something the code no longer spells out.

A worked example with three URLs, where the first fails and the second plays. Under the current lines, `show` sets `_videoPlaying` to 0 and loads the first URL. An error then makes `_videoPlaying` 1, and 3 > 1 holds with a non-null entry, so the second URL is loaded and started. Under the new lines, `show` plays index 0 through the helper. The listener then makes `_videoPlaying` 1, passes the same check and calls the helper with 1, which loads and starts the second URL. The state and the calls reaching the view are identical.

The end of the list is the edge worth pinning. With three URLs and an error on index 2, the current code computes 3, finds 3 > 3 false and does nothing but return true. The new code advances to 3, fails the same `_videos.size()` test and returns true without touching the view. A null entry in the middle behaves the same in both versions: the index advances and playback stops there. Nothing retries past that entry, and I keep that unchanged, because altering it would be a behaviour change, not a cleanup. The first entry is still used without a null check, exactly as `show` does now. `onPostExecute` only guarantees that the list is non-empty.

Callers are unaffected. `FFMVideo` constructs the fragment, calls `initialize`, `loadVideo` and `pause`, and the screen test calls `loadVideo` with an embed code. None of those signatures change, and neither do `isInitialized` or the lifecycle overrides. The async task, the resolver preference and the download code are outside this cleanup.

A test should show that a list whose first URL fails falls through to the second. It should also show that exhausting the list leaves `_videoPlaying` one past the last index, without a further `setVideoURI`. In addition, saving state and recreating the view should restore the same position under the unchanged key.

@@ -30,18 +30,45 @@
 
 public class VimeoFragment extends Fragment {
 	
+	/**
+	 * Bundle key under which the playback position is saved and restored.
+	 */
+	private static final String STATE_POSITION = "posicion";
+	/**
+	 * Marker meaning no position has been recorded, so onResume starts without seeking.
+	 */
+	private static final int NO_POSITION = -1;
+
 	private boolean _initialized = false;
 	private VideoView _vimeoView = null;
 	/**
-	 * A value of -1 means no position has been recorded, so onResume starts without seeking.
-	 */
-	private int _mCurrentPosition = -1;
+	 * Holds NO_POSITION until pause or a restored state records a position.
+	 */
+	private int _mCurrentPosition = NO_POSITION;
 	private ArrayList<String> _videos;
 	/**
 	 * Index into _videos of the URL being played.
 	 */
 	private int _videoPlaying = 0;
 	private Context _context = null;
+
+	/**
+	 * On a playback error, falls back to the next available URL in _videos.
+	 */
+	private final MediaPlayer.OnErrorListener _fallbackListener = new MediaPlayer.OnErrorListener() {
+
+		@Override
+		public boolean onError(MediaPlayer mp, int arg1, int arg2) {
+			// With three URLs, an error on index 0 tries index 1, while an error on index 2
+			// gives 3, which is not below size 3, so playback stops.
+			_videoPlaying++;
+			if (_videos.size() > _videoPlaying && _videos.get(_videoPlaying) != null)
+				playVideo(_videoPlaying);
+			// Returning true marks the error as handled, so MediaPlayer does not go on to call
+			// its completion listener.
+			return true;
+		}
+	};
 
 	public VimeoFragment() {}
 
@@ -62,7 +89,7 @@
 		if (_vimeoView != null && _initialized) {
 			if (!_vimeoView.isPlaying()) {
 				_vimeoView.start();
-				if (_mCurrentPosition != -1) 
+				if (_mCurrentPosition != NO_POSITION) 
 					_vimeoView.seekTo(_mCurrentPosition);
 			}
 		}
@@ -72,7 +99,7 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		if (savedInstanceState != null) 
-			_mCurrentPosition = savedInstanceState.getInt("posicion");
+			_mCurrentPosition = savedInstanceState.getInt(STATE_POSITION);
 		// This is null unless initialize ran before the view was created.
 		return _vimeoView;
 	}
@@ -97,27 +124,17 @@
 		_initialized = true;
 		_videos = url;
 		// Playback starts at the list's first URL, and the error listener advances _videoPlaying.
-		_videoPlaying = 0;
-		_vimeoView.setVideoURI(Uri.parse(url.get(_videoPlaying)));
-		_vimeoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-			
-			// On a playback error, fall back to the next available URL
-			@Override
-			public boolean onError(MediaPlayer mp, int arg1, int arg2) {
-				// With three URLs, an error on index 0 tries index 1, while an error on index 2
-				// gives 3, which is not below size 3, so playback stops.
-				_videoPlaying++;
-				if (url.size() > _videoPlaying && url.get(_videoPlaying) != null) {
-					_vimeoView.setVideoURI(Uri.parse(url.get(_videoPlaying)));
-					_vimeoView.start();
-				}
-				// Returning true marks the error as handled, so MediaPlayer does not go on to call
-				// its completion listener.
-				return true;
-			}
-		});
-		if (!_vimeoView.isPlaying())
-			_vimeoView.start();
+		_vimeoView.setOnErrorListener(_fallbackListener);
+		playVideo(0);
+	}
+
+	/**
+	 * Records index as the URL being played, points the view at that entry of _videos and starts it.
+	 */
+	private void playVideo(int index) {
+		_videoPlaying = index;
+		_vimeoView.setVideoURI(Uri.parse(_videos.get(index)));
+		_vimeoView.start();
 	}
 
 	public boolean isInitialized() {
@@ -134,7 +151,7 @@
 	
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
-	    outState.putInt("posicion", _mCurrentPosition);
+	    outState.putInt(STATE_POSITION, _mCurrentPosition);
 	    super.onSaveInstanceState(outState);
 	}
 
